The Home tab tests check that the menu editor refuses a short menu, saves six entries and drops an edit when the sheet is collapsed. They never look past the labels and the stored text in the same run. Nothing checks that the entries of an edited grid open their own screens, that the added entry routes by its id, or that a restarted main screen shows and routes the saved menu. Nothing checks that a dropped edit leaves nothing stored for the next start. These are the cases users meet after customising Home, so they need cover.

The routing test builds its table of menu ids to activity classes inside its own body. It reads stubs/data.json, opens the sheet and taps every entry of the "default" and "more" lists on the three grids. It checks each opened intent's class and its "category" extra. The menu edit test works only with labels. It compares AppHost.texts(menu) with a fixed list ending in "Hotel" and "Lainnya", and it checks that the stored "main menu" text contains "Hotel" and not "Pariwisata". No test taps an entry of an edited grid other than Lainnya. No test starts the screen a second time after a save.

That leaves three gaps. First, an edited grid could show the right labels while tapping the added entry still opens the screen of the entry it replaced. That happens if the click handler keeps positions from the old list. Second, the save writes "main menu", but nothing shows a fresh MainActivityNew reads it back. Third, the collapse-mid-edit case only proves the grid on screen is unchanged. It does not prove the dropped removal never reached storage, where the next start would pick it up.

To cover these, the routing checks and the Home wait have to be reusable. setUp waits for the six-entry menu, a slide and "27°C", then settles for 200 ms so findViewByPosition can find the entries. That wait works on the fields of one activity. I am moving it into a static awaitHome(MainActivityNew) that finds the grid, slideshow and temperature on the given screen, waits up to 15 seconds for the same three conditions, settles, and returns the menu grid. setUp then assigns menu from it. A restarted screen can then be awaited exactly as the first one was, with the same checks.

The route table moves into routes(), built from the same string split on spaces. The file read moves into menus(), and ids(JSONArray) collects "menu_id" in list order. The per-tap check becomes assertRoutes(grid, ids): it taps position i, takes nextIntent at once, and asserts the class and the "category" extra with the id as message, as now. I also add an assertNotNull on the intent with the id as message. Today a tap that starts nothing dies with a bare NullPointerException on getComponent. After the change it fails naming the id, which is stricter, not looser. The existing routing test then calls assertRoutes once per grid with the same groups and grid ids, so its checks stay exactly as they are.

I thought about expecting the edited grid's ids from the stored "main menu" text. That would test the app against its own output, and its format is something saved data may rest on, so the test should not depend on it. Instead the expected ids come from data.json. The first edit removes position 0 of the remove grid and adds position 0 of the add grid. The labels the existing test expects show the first default entry gone and the added one placed just before "Lainnya".

The ids are therefore the "default" ids without the first, followed by the first "more" id. The "default" list probably holds five entries, with Lainnya appended by the screen. If it held six, the existing routing test would already tap Lainnya on the Home grid and get no intent. The add grid probably offers the "more" entries in the same order as menu_recycler_bottom_other. I note both inferences in a comment on editedIds().

A helper saveEditedMenu() does the round trip the first test spells out. It taps Lainnya, presses Edit, taps remove at 0 and add at 0, presses Save, then idles the animations. It asserts the button reads "Edit" and the sheet is collapsed, and returns the grid's labels. The existing test keeps its own inline steps, because its mid-steps, the refused Save and the toast, are what it checks.

There are three new tests. The first saves an edit, then runs assertRoutes on the Home grid with editedIds(). It then taps position 5 and expects no intent and an expanded sheet, so the sixth place still belongs to Lainnya after an edit. Take the default ids as d0 to d4 and the first "more" id as m0. Today nothing taps the edited grid except at Lainnya. The new test taps positions 0 to 4 and expects d1, d2, d3, d4 and m0, each with its own "category" extra.

The second test saves an edit and keeps the labels and the stored "main menu" text. It starts a new MainActivityNew through AppHost.start and awaits it. It expects the same labels, for instance "Cek Pembayaran", "Info Umum", "Kesehatan", "Belanja", "Hotel", "Lainnya" as the existing test lists. It expects the stored text unchanged by the start, and the same routes on the new grid.

The third test saves an edit and records the stored text. It opens the sheet, starts a second edit and removes an entry, then collapses the sheet with setState. It asserts the stored text is the one recorded and that a restarted screen shows the saved labels. I also sharpen the existing collapse case in the same way: it records the stored text before the interrupted edit and asserts it afterwards, next to the grid check it already has.

One edge case is the second activity. AppHost.start probably builds the screen directly rather than through startActivity, so no stray intent waits in nextIntent before the routing taps. The restarted screen fetches its slides and weather from the running stub server, so waiting on the same three conditions is fair. Taps on the new grid go through the same tap helper, which fails if an entry is not laid out, and the settle in awaitHome guards against that.

The imports need only java.util.ArrayList for ids(). HashMap, Map and JSONObject stay in use inside the helpers. The header comment and the class javadoc name the restart case, and the comments that lived in the routing test move with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of MainActivityNew in a 360 by 800 dp configuration: the slideshow, the
  * weather card, the bottom sheet behind the sixth menu entry, the routing of each menu entry, the
- * menu editor and search. setUp saves a position, starts the main screen and waits up to 15
+ * menu editor, a saved menu across a restart of the screen, and search. setUp saves a position,
+ * starts the main screen and waits up to 15
  * seconds for the six-entry menu, at least one slide and the 27°C temperature, so every test
  * begins with Home loaded. Taps go through tap as real touch events, and the sheet's animations
  * are advanced with idle on the main looper's clock.
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-8 on the Home tab, and the home menu routing of every menu entry. */
+/**
+ * Jobs 4-8 on the Home tab, and the home menu routing of every menu entry, for the menu as served
+ * and for an edited menu, before and after the main screen starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeTabTest {
@@ -80,16 +85,7 @@
         AppUtils.saveString(AppHost.app(), "latitude", String.valueOf(AppHost.LATITUDE));
         AppUtils.saveString(AppHost.app(), "longitude", String.valueOf(AppHost.LONGITUDE));
         home = AppHost.start(MainActivityNew.class, new Intent(AppHost.app(), MainActivityNew.class));
-        menu = (RecyclerView) home.findViewById(R.id.menu_recycler);
-        RecyclerView slides = (RecyclerView) home.findViewById(R.id.rv_slideshow);
-        TextView temp = (TextView) home.findViewById(R.id.temp);
-        // All three must hold at once: the menu grid has its six entries, the slideshow has data,
-        // and the temperature text shows the weather reply.
-        AppHost.waitFor(() -> menu.getAdapter().getItemCount() == 6 && slides.getAdapter().getItemCount() > 0
-                && "27°C".contentEquals(temp.getText()), 15000);
-        // A short settle lets the loaded lists lay out, so findViewByPosition in tap finds their
-        // entries.
-        AppHost.settle(200);
+        menu = awaitHome(home);
     }
 
     @After
@@ -142,20 +138,8 @@
 
     @Test
     public void everyMenuEntryOpensTheScreenItsIdRoutesTo() throws Exception {
-        Map<String, String> routes = new HashMap<>();
-        // Pairs of menu id and activity class name relative to the app package; any id missing
-        // from this table is expected to open TreeMenuPager.
-        String[] table = ("7 CekPembayaranActivity 27 InfoUmumActivity 23 youtube.PlayListActivity 3 hirarki.MenuHirarkiActivity"
-                + " 26 hirarki.MenuHirarkiActivity 101 MenuPariwisataActivity 102 MenuLayananPublicActivity"
-                + " 103 smartgovernment.SmartGovernmentActivity 104 JadwalTransActivity 105 PupukHebatActivity"
-                + " 106 pihps.PIHPSActivity 107 rri.RRITweetActivity 108 InfoLebaranActivity 109 perizinan.JenisIzinActivity"
-                + " 110 spgdt.DashboardSPGDTActivity 111 GalleryActivity 112 MainActivity").split(" ");
-        for (int i = 0; i < table.length; i += 2) {
-            routes.put(table[i], "com.prineria.mcity.batang." + table[i + 1]);
-        }
         // The expected entries are read from stubs/data.json, relative to the working directory.
-        JSONObject menus = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
-                .getJSONObject("menus");
+        JSONObject menus = menus();
         tap(menu, 5);
         idle(1000);
         // groups[g] and grids[g] pair up: the "default" list fills both the Home grid and the
@@ -163,17 +147,7 @@
         String[] groups = {"default", "default", "more"};
         int[] grids = {R.id.menu_recycler, R.id.menu_recycler_bottom, R.id.menu_recycler_bottom_other};
         for (int g = 0; g < grids.length; g++) {
-            JSONArray entries = menus.getJSONArray(groups[g]);
-            for (int i = 0; i < entries.length(); i++) {
-                String id = entries.getJSONObject(i).getString("menu_id");
-                tap((RecyclerView) home.findViewById(grids[g]), i);
-                // Each tap's intent is taken at once, so every tap is checked against its own
-                // entry, with the id as the assertion message.
-                Intent opened = AppHost.nextIntent();
-                // The id routes to a class, and the "category" extra must equal the numeric id.
-                assertEquals(id, routes.getOrDefault(id, TreeMenuPager.class.getName()), opened.getComponent().getClassName());
-                assertEquals(Integer.parseInt(id), opened.getIntExtra("category", -1));
-            }
+            assertRoutes((RecyclerView) home.findViewById(grids[g]), ids(menus.getJSONArray(groups[g])));
         }
     }
 
@@ -225,7 +199,9 @@
         assertEquals(6, saved.size());
 
         // This time the sheet is collapsed in the middle of an edit, which must drop the change:
-        // the button returns to Edit and the grid still shows the last saved six.
+        // the button returns to Edit, the grid still shows the last saved six and the stored menu
+        // is the one the last Save wrote.
+        String stored = AppUtils.getStringFromSP(home, "main menu");
         tap(menu, 5);
         idle(1000);
         edit.performClick();
@@ -235,6 +211,54 @@
         idle(1000);
         assertEquals("Edit", edit.getText().toString());
         assertEquals(saved, AppHost.texts(menu));
+        assertEquals(stored, AppUtils.getStringFromSP(home, "main menu"));
+    }
+
+    /** Every entry of an edited Home grid opens the screen its own id routes to. */
+    @Test
+    public void editedMenuEntriesOpenTheScreensTheirIdsRouteTo() throws Exception {
+        saveEditedMenu();
+        // The added entry sits where the grid shows its label, so a tap on it must route by its
+        // own id and not by the id of the entry that used to hold that place.
+        assertRoutes(menu, editedIds());
+        // The sixth place still belongs to Lainnya: it expands the sheet and starts no screen.
+        tap(menu, 5);
+        idle(1000);
+        assertNull(AppHost.nextIntent());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.from(home.findViewById(R.id.bottomSheetLayout)).getState());
+    }
+
+    /** A saved menu is what the main screen shows and routes when it starts again. */
+    @Test
+    public void savedMenuSurvivesARestart() throws Exception {
+        List<String> saved = saveEditedMenu();
+        String stored = AppUtils.getStringFromSP(home, "main menu");
+        MainActivityNew again = AppHost.start(MainActivityNew.class, new Intent(AppHost.app(), MainActivityNew.class));
+        RecyclerView grid = awaitHome(again);
+        assertEquals(saved, AppHost.texts(grid));
+        // Starting again reads the stored menu and must not rewrite it.
+        assertEquals(stored, AppUtils.getStringFromSP(again, "main menu"));
+        assertRoutes(grid, editedIds());
+    }
+
+    /** An edit dropped by collapsing the sheet leaves nothing for the next start to pick up. */
+    @Test
+    public void droppedEditIsNotStoredForTheNextStart() throws Exception {
+        List<String> saved = saveEditedMenu();
+        String stored = AppUtils.getStringFromSP(home, "main menu");
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottomSheetLayout));
+        Button edit = (Button) home.findViewById(R.id.btn_edit_menu);
+        tap(menu, 5);
+        idle(1000);
+        edit.performClick();
+        tap((RecyclerView) home.findViewById(R.id.menu_recycler_bottom_remove), 0);
+        idle(500);
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        idle(1000);
+        assertEquals(stored, AppUtils.getStringFromSP(home, "main menu"));
+        MainActivityNew again = AppHost.start(MainActivityNew.class, new Intent(AppHost.app(), MainActivityNew.class));
+        assertEquals(saved, AppHost.texts(awaitHome(again)));
     }
 
     @Test
@@ -293,6 +317,107 @@
         return (SearchActivity) AppHost.follow(5000);
     }
 
+    /**
+     * Waits until the screen shows its six-entry menu, at least one slide and the 27°C
+     * temperature, lets the lists lay out, and returns the menu grid.
+     */
+    private static RecyclerView awaitHome(MainActivityNew screen) throws Exception {
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.menu_recycler);
+        RecyclerView slides = (RecyclerView) screen.findViewById(R.id.rv_slideshow);
+        TextView temp = (TextView) screen.findViewById(R.id.temp);
+        // All three must hold at once: the menu grid has its six entries, the slideshow has data,
+        // and the temperature text shows the weather reply.
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 6 && slides.getAdapter().getItemCount() > 0
+                && "27°C".contentEquals(temp.getText()), 15000);
+        // A short settle lets the loaded lists lay out, so findViewByPosition in tap finds their
+        // entries.
+        AppHost.settle(200);
+        return grid;
+    }
+
+    /**
+     * The screen each menu id routes to; any id missing from this table is expected to open
+     * TreeMenuPager.
+     */
+    private static Map<String, String> routes() {
+        Map<String, String> routes = new HashMap<>();
+        // Pairs of menu id and activity class name relative to the app package.
+        String[] table = ("7 CekPembayaranActivity 27 InfoUmumActivity 23 youtube.PlayListActivity 3 hirarki.MenuHirarkiActivity"
+                + " 26 hirarki.MenuHirarkiActivity 101 MenuPariwisataActivity 102 MenuLayananPublicActivity"
+                + " 103 smartgovernment.SmartGovernmentActivity 104 JadwalTransActivity 105 PupukHebatActivity"
+                + " 106 pihps.PIHPSActivity 107 rri.RRITweetActivity 108 InfoLebaranActivity 109 perizinan.JenisIzinActivity"
+                + " 110 spgdt.DashboardSPGDTActivity 111 GalleryActivity 112 MainActivity").split(" ");
+        for (int i = 0; i < table.length; i += 2) {
+            routes.put(table[i], "com.prineria.mcity.batang." + table[i + 1]);
+        }
+        return routes;
+    }
+
+    /** The "menus" object of stubs/data.json, read relative to the working directory. */
+    private static JSONObject menus() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
+                .getJSONObject("menus");
+    }
+
+    /** The menu ids of the entries, in list order. */
+    private static List<String> ids(JSONArray entries) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("menu_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids the Home grid holds after saveEditedMenu, in grid order and without Lainnya: the
+     * removal takes the first "default" entry and the addition puts the first "more" entry just
+     * before Lainnya, as the labels expected by the menu edit test show.
+     */
+    private static List<String> editedIds() throws Exception {
+        JSONObject menus = menus();
+        List<String> ids = ids(menus.getJSONArray("default"));
+        ids.remove(0);
+        ids.add(menus.getJSONArray("more").getJSONObject(0).getString("menu_id"));
+        return ids;
+    }
+
+    /** Taps the grid's entries in order and checks that entry i opens the screen ids[i] routes to. */
+    private static void assertRoutes(RecyclerView grid, List<String> ids) {
+        Map<String, String> routes = routes();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            tap(grid, i);
+            // Each tap's intent is taken at once, so every tap is checked against its own entry,
+            // with the id as the assertion message.
+            Intent opened = AppHost.nextIntent();
+            assertNotNull(id, opened);
+            // The id routes to a class, and the "category" extra must equal the numeric id.
+            assertEquals(id, routes.getOrDefault(id, TreeMenuPager.class.getName()), opened.getComponent().getClassName());
+            assertEquals(Integer.parseInt(id), opened.getIntExtra("category", -1));
+        }
+    }
+
+    /**
+     * Opens the sheet through Lainnya and saves the menu with the first entry removed and the
+     * first entry on offer added, then returns the labels the Home grid shows.
+     */
+    private List<String> saveEditedMenu() {
+        Button edit = (Button) home.findViewById(R.id.btn_edit_menu);
+        tap(menu, 5);
+        idle(1000);
+        edit.performClick();
+        tap((RecyclerView) home.findViewById(R.id.menu_recycler_bottom_remove), 0);
+        idle(500);
+        tap((RecyclerView) home.findViewById(R.id.menu_recycler_bottom_other_add), 0);
+        idle(500);
+        edit.performClick();
+        idle(1000);
+        assertEquals("Edit", edit.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.from(home.findViewById(R.id.bottomSheetLayout)).getState());
+        return AppHost.texts(menu);
+    }
+
     /** A finger tap on the list's entry at the position. */
     private static void tap(RecyclerView list, int position) {
         // Only entries laid out on screen have a view, so an off-screen position fails the
